The one-shot recognition flag is static state shared by every caller, but reading it and resetting it are separate, unsynchronised steps. If callers on different threads overlap, a single request to skip recognition can be honoured twice, a fresh request can be wiped out, or a request may not be seen at all. We want each setNeedRecognize(false) that is pending to yield exactly one false from isNeedRecognize, whichever threads are involved. The ordinary case, where the answer is true, must stay as cheap as possible, without locking. Single-threaded behaviour and the method signatures stay the same.

isNeedRecognize is a consuming read. It tests the static boolean NEED_RECOGNIZE, and when it finds false it writes true and returns false; otherwise it returns true. setNeedRecognize simply assigns the field. The contract in the comment is that after setNeedRecognize(false) the first call returns false and the next one returns true. That holds as long as everything happens on one thread, but the code does nothing to make it hold beyond that.

The weakness is the gap between the test and the write. Say the flag is false and two threads call isNeedRecognize together. Both evaluate !NEED_RECOGNIZE before either has assigned true, so both enter the branch and both return false. One request to skip a recognition has then skipped two. For a voice feature that would probably look like an utterance silently ignored, which is an unpleasant thing to track down because it depends on timing.

The same gap can lose a request. Thread A reads false and is about to reset the flag. Thread B calls setNeedRecognize(false) for another round, and then A writes true. If a third thread had already consumed the earlier request, B's request is the one that should still be pending, yet A's late write erases it and A returns false on the strength of a stale read. Finally, the field is neither volatile nor guarded, so the memory model does not promise that a thread reading it sees a value another thread has just set. Whether callers really do sit on different threads still has to be checked, but speech callbacks and UI code probably do not all share one, and a static flag open to every caller should not depend on it.

The obvious remedy is to mark both methods synchronized. That would be correct, but it makes every check take the class monitor, and a check like this probably runs for each recognition, nearly always with true as the answer. A volatile boolean would be cheap and would fix visibility, but the test and the reset would remain two steps, so the double skip would survive. What I want is an atomic exchange, and AtomicBoolean from the standard library offers exactly that.

So NEED_RECOGNIZE becomes a final AtomicBoolean that starts at true, the same initial value as now. isNeedRecognize first does a get; if that gives true it returns true straight away, with no lock and no write to the shared variable. Only when it sees false does it go on to getAndSet(true) and return the previous value. Calling getAndSet unconditionally would be shorter and equally correct, but it would turn every ordinary check into an atomic write, and the extra get costs very little.

Returning the result of getAndSet rather than a literal false is the part that matters. Take the flag at false with threads A and B both past the get. Today both return false. With the exchange, if A gets there first, its getAndSet returns false and leaves true behind; B's getAndSet then returns true, so B goes ahead with recognition. Exactly one caller receives the false, and B's answer matches what it would have got by arriving a moment later.

On a single thread nothing moves. After setNeedRecognize(false), the first call today returns false and the second returns true; with the new code the first get sees false, getAndSet returns false, and the second call stops at the get with true. With no request made, both versions return true. Calling setNeedRecognize(false) twice before any read still gives a single false, since this is a flag and not a counter, and setNeedRecognize(true) still cancels a pending skip. I keep both of those as they are and say so in the comments, because someone reading the word atomic might otherwise expect requests to be counted.

A set that lands around the exchange is also sound. If it comes before the exchange, it merges with the pending request and is consumed with it; if it comes after, it stays for the next caller. Neither order allows a reset to overwrite a request the reader never observed. The field is private and both public methods keep their signatures, so callers need no adjustment. The comment describing the flag as shared static state should now also mention that it is safe to use from any thread.

A test should pin down the plain sequence first: true by default, then false once after a set, then true again, plus the cancel and the double set. For the concurrent case, it should set the flag to false, release several threads from a latch into isNeedRecognize, and assert that exactly one of them got false, repeated over many rounds because a single round could pass by luck. Since the state is static, each test should put the flag back to true when it finishes.

@@ -3,7 +3,7 @@
  * confirm status, requestInstallApp reports success and opens the package installer on an APK at a
  * fixed system path. On any other status it stops speech that is playing, passes the request to
  * AppSelectUtil and reports back through EventDispatcher. The flag is static state shared by every
- * caller.
+ * caller. It may be set and read from any thread, and a pending skip is handed to one reader only.
  */
 package com.vivo.agentsdk.util;
 
@@ -16,12 +16,17 @@
 import com.vivo.agentsdk.speech.SmartVoiceEngine;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranslateUtil {
 
     private static String filePath = "/system/custom/app/AiTranslate/AiTranslate.apk";
 
-    private static boolean NEED_RECOGNIZE = true;
+    /**
+     * False while a skip is pending, true otherwise. It is a flag and not a counter: setting it to
+     * false twice before a read still skips only once.
+     */
+    private static final AtomicBoolean NEED_RECOGNIZE = new AtomicBoolean(true);
 
     /**
      * Only the exact status "client.confirm" starts installation. Any other value, null included,
@@ -56,19 +61,25 @@
 
     /**
      * One-shot read: after setNeedRecognize(false), the first call returns false and resets the
-     * flag to true, so the next call returns true.
+     * flag to true, so the next call returns true. When several threads call at the same time,
+     * exactly one of them gets the false.
      */
     public static boolean isNeedRecognize() {
-        if (!NEED_RECOGNIZE) {
-            NEED_RECOGNIZE = true;
-            return false;
-        } else {
+        // Usual case: nothing is pending, so a read is enough and the flag is not written.
+        if (NEED_RECOGNIZE.get()) {
             return true;
         }
+        // Another thread may have taken the pending skip since the read above. The old value tells
+        // which caller really consumed it, so return that and not a fixed false.
+        return NEED_RECOGNIZE.getAndSet(true);
     }
 
+    /**
+     * Passing false makes the next isNeedRecognize() call return false once. Passing true cancels
+     * a skip that has not been read yet.
+     */
     public static void setNeedRecognize(boolean needRecognize) {
-        TranslateUtil.NEED_RECOGNIZE = needRecognize;
+        NEED_RECOGNIZE.set(needRecognize);
     }
 
 
